Goods records can only carry two category levels (categoryId1/categoryName1 and categoryId2/categoryName2). A product filed under a third-level category loses that level when it is put into this record. Any JSON that includes it is dropped without error, because unknown properties are ignored. The record should hold an optional third category level, id and name, as it already does for the third spec type.

The bean is a flat carrier for one goods document. Categories are flattened into numbered column pairs: categoryId1 with categoryName1, then categoryId2 with categoryName2, and the hierarchy stops there. The spec types just above follow the same numbered pattern but go up to three, with skuTypeId3 and skuTypeName3. A product tree one level deeper therefore has nowhere to put its leaf category. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), a document with a third level does not fail to parse. The value simply vanishes, which is the worst way to lose data.

Take a document containing "categoryId2": 12, "categoryId3": 301, "categoryName3": "坚果". Read through mapper.readValue(doc, ESGoodsInfo.class), as the test already does, it gives categoryId2 = 12 today, and the two third-level properties are discarded silently. With the new fields, getCategoryId3() returns 301 and getCategoryName3() returns "坚果". A document that has no third level, which is every record written so far, still parses exactly as before and leaves both new fields null.

I keep the existing numbered-pair style instead of switching to a nested list of categories. A list is what the code does for skuInfoList and freightList, but those are variable-length collections of rich objects. The categories are a short fixed hierarchy that the class deliberately flattens, and the JSON property names categoryId1 and categoryId2 are probably relied on by the search mapping and by readers. Replacing them would break that stored shape. Adding categoryId3 as a Long and categoryName3 as a String matches the types and the Swagger descriptions of the first two levels ("商品类目一 ID", "商品类目二 名称"), so the API docs read consistently.

Lombok's @Data generates the accessors, so only the field declarations are needed. They sit directly after categoryName2 so the field order stays hierarchical. The header comment says the bean holds "two category levels". That becomes false, so I reword it to "up to three category levels", which also makes clear the third is optional. Adding properties is a compatible extension for Jackson. Old readers with ignoreUnknown skip the new keys, and new readers treat missing keys as null. Whatever code fills this bean from the database probably also has to be taught to set the third level, and the index mapping may need the new keys declared. Both still have to be checked, but neither belongs in this class.

A test should pin down three things. First, a JSON document with categoryId3 and categoryName3 deserializes into those getters with the given values. Second, a document without them yields null for both, while categoryId1 and categoryId2 are unchanged. Third, serializing a populated bean writes categoryId3 and categoryName3 under exactly those property names.

@@ -2,7 +2,7 @@
  * Carries one goods record as a flat, serializable bean with no logic of its own. It holds the
  * goods' identity, titles, status and sales counters, the prices and inventory of its default SKU,
  * descriptive product attributes, delivery and after-sales settings, up to three spec types and
- * two category levels. Each variant and freight rule is nested in its own list rather than
+ * up to three category levels. Each variant and freight rule is nested in its own list rather than
  * flattened into columns. Lombok generates every accessor, so callers fill and read the object
  * freely, in any order. Jackson maps it to and from JSON, and the Swagger annotations only
  * describe the fields in the generated API docs.
@@ -284,6 +284,16 @@
      */
     @ApiModelProperty(value = "商品类目二 名称")
     private String categoryName2;
+    /**
+     * 商品类目三 ID
+     */
+    @ApiModelProperty(value = "商品类目三 ID")
+    private Long categoryId3;
+    /**
+     * 商品类目三 名称
+     */
+    @ApiModelProperty(value = "商品类目三 名称")
+    private String categoryName3;
 
     /**
      * 商品规格列表
